When a product's care instructions cover several parts, such as a cover and a frame, the care section prints the same heading again above every part, so "Washing:" can appear several times in a row. Show a heading once for neighbouring instructions that share it, with the parts listed below. It must stay clear which part each text belongs to, and the order must not change.

The loop in setCareInstructions treats every instruction as a self-contained block. Whenever getCareInstructionHeader is non-empty, it writes the header, a colon if one is missing, and a blank line, without looking at what the previous instruction wrote. The product type then goes below as a sub-line. The data therefore has two levels, header and type, but the output repeats the upper level for every entry. For a product with several parts washed in different ways, that makes the section longer and hides the fact that the entries belong together.

I want to remember the heading the text currently stands under and skip it when the next instruction would print the same one. The comparison has to use the printed form, because "Washing" and "Washing:" already come out identically; a small helper that adds the missing colon gives me one string for both comparing and printing. I considered collecting instructions by header in a map, which would also join headings that are not neighbours, but that would move texts away from the order in which they arrive. Keeping to neighbours leaves the order alone and needs only two local variables.

Take "Washing" with type "Cover" and text "Machine wash", then "Washing:" with type "Frame" and text "Wipe clean". Assuming each text goes on a line of its own after the type, which should be checked in the rest of the loop, the present result is "Washing:\n\n\nCover:\nMachine wash\n\nWashing:\n\n\nFrame:\nWipe clean\n". With the new behaviour it is "Washing:\n\n\nCover:\nMachine wash\n\nFrame:\nWipe clean\n". The newline written before a type still separates the parts, so nothing extra is needed there.

The case that needs care is a second instruction with the same header but no type. If the first one named "Cover", dropping the heading would put the second text directly under "Cover:", as if it applied only to that part. So I also track whether a type has been named since the heading was printed, and in that situation I print the heading again, exactly as today. If no type has been named, leaving it out is safe: two plain "Washing" entries simply become one heading with their texts below it. An instruction without a header leaves the remembered heading in place, because its text already reads as part of the block above.

A test should pin down the two-part example, including the mix of "Washing" and "Washing:", the typed entry followed by an untyped one, where the heading must appear twice, and the two untyped entries, where it appears once. It should also cover "Washing", "Drying", "Washing", which must keep all three headings in that order. The match is case-sensitive, so headers that differ in case stay separate, and a type that itself repeats under one heading is still printed each time.

@@ -78,29 +78,38 @@
         }
 
         StringBuffer content = new StringBuffer();
+        // The heading last written, and whether a product type has been named below it.
+        String currentHeading = null;
+        boolean typeShown = false;
         for (RetailItemCareInstruction i : instructions.getRetailItemCareInstruction()) {
             List<RetailItemCareInstructionText> texts =
                     i.getRetailItemCareInstructionTextList().getRetailItemCareInstructionText();
 
+            String header = i.getCareInstructionHeader();
+            String instructionType = i.getProductTypeText();
+
             // Care instruction header
-            String header = i.getCareInstructionHeader();
-            // A header starts a new block after a blank line and gets one colon; "Washing" or
-            // "Washing:" both become "Washing:\n\n".
             if (!TextUtils.isEmpty(header)) {
-                if (content.length() != 0) {
+                String heading = toHeading(header);
+                // Neighbouring instructions share one heading. It is repeated only when an
+                // instruction without a type would otherwise end up below another one's type.
+                boolean sharesHeading = heading.equals(currentHeading)
+                        && (!typeShown || !TextUtils.isEmpty(instructionType));
+                if (!sharesHeading) {
+                    // A new heading starts a new block after a blank line.
+                    if (content.length() != 0) {
+                        content.append('\n');
+                    }
+
+                    content.append(heading);
                     content.append('\n');
+                    content.append('\n');
+                    currentHeading = heading;
+                    typeShown = false;
                 }
-
-                content.append(header);
-                if (!header.endsWith(":")) {
-                    content.append(':');
-                }
-                content.append('\n');
-                content.append('\n');
             }
 
             // Product type text
-            String instructionType = i.getProductTypeText();
             // Unlike the header, the type text always gets ":" appended, even if it already ends
             // with one.
             if (!TextUtils.isEmpty(instructionType)) {
@@ -110,6 +119,7 @@
 
                 content.append(instructionType);
                 content.append(":\n");
+                typeShown = true;
             }
 
             // An instruction with no texts still keeps any header or type line already appended.
@@ -128,6 +138,13 @@
             showInfoView(mContext.getString(R.string.care_instructions), content.toString());
             mFlipperView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the header exactly one colon; "Washing" and "Washing:" both become "Washing:".
+     */
+    private static String toHeading(String header) {
+        return header.endsWith(":") ? header : header + ":";
     }
 
     private StringBuffer setGoodToKnow(RetailItemCommunication communication,
